When the start-up login fails, for example because the device has no connection at launch, the app opens the live hub and then stays without user data until it is restarted. The user name, token and portal code remain empty, so the heartbeat never starts and the screens that depend on them cannot load. A failed column request is likewise never repeated. Both requests should be retried on their own, with growing waits and at once when the network returns. A late success must not pull the user back to the live hub or replay a reminder.

Today the start-up login is sent exactly once. `requestLogin` subscribes the single field `loginSubscriber`. Its `onError` prints the stack trace, logs "login failed by network" and calls `finishLoading`, which opens the live hub. Nothing ever sends the login again. `userName`, `userToken`, `portalCode`, `heartBeatUserId` and `heartBeatToken` stay null for the whole life of the process.

That matters beyond this class. The network service checks `TextUtils.isEmpty(MainActivity.heartBeatToken)` before it starts the heartbeat. The live item fragment builds its requests from `MainActivity.userName`, `userToken` and `portalCode`. So one unlucky start leaves the app in a half-working state, and only a restart fixes it. `onCreate` even admits the case: it warns with a toast when the network is missing and sends the login anyway. Column loading has the same gap. Its `onError` calls `finishLoading` and gives up, so the `ShowProgramEvent` never goes out.

A retry cannot reuse `loginSubscriber`. An RxJava subscriber that has received `onError` is unsubscribed. Subscribing the same instance to a new request would deliver nothing, and every later attempt would be lost. So I turn the field into a method that returns a fresh `ResponseSubscriber<LoginResult>` for each attempt. The `onNext` body is the same, and `requestLogin` subscribes whatever that method returns. The field is private and nothing else refers to it.

The second thing to settle is `finishLoading`. It currently assumes it runs once per start: it dismisses the indicator, calls `showLiveFragment` and replays `handleExtras(getIntent())`. With retries, it can be reached several times: first from the failed login, and later from `loadColumns` once a retried login succeeds. Each of those would force the live hub back into view, even if the user has moved to the mine or find hub meanwhile. It would also post a second `RemindPlayEvent` for the same reminder, or click `navFind` again. I add a `loadingFinished` flag. `dismissLoading` still runs on every call, which is harmless, but the hub switch and the extras run only on the first call of a start. The doc comment that claims "Reached once per start" becomes false, so I rewrite it.

The loading indicator follows the same idea. `onStart` of the login subscriber shows it as the subscription begins. That is right for the first attempt, but a retry sent half a minute later would cover the hub the user is working in. So `onStart` shows the indicator only while `loadingFinished` is still false. A retry then runs quietly behind the visible hub.

For timing I use exponential backoff with a cap, driven by a main-looper `Handler`. The wait is 2000 ms after the first failure and doubles after each further failure. It never exceeds 60000 ms, and the shift is bounded at 5 so the long value cannot overflow. For example, the first failure waits 2000 ms, the third 8000 ms and the fifth 32000 ms. The sixth and every later failure compute 64000 ms and are clamped to 60000 ms. Separate counters for login and columns reset to zero on an answer. I considered a fixed number of attempts. A live-TV app that gives up for good after a handful of tries is no better than today, and with a one-minute ceiling the load on the server stays small.

Backoff alone would make a user who reconnects after several failures wait up to a minute. So I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`. When `DateUtil.isNetworkAvailable` reports a connection and a retry is waiting, the receiver removes the pending runnable and runs it at once. `DateUtil.isNetworkAvailable` is the same check `onCreate` already uses for its warning.

The receiver must not pile up duplicate requests. Each retry therefore has a "scheduled" flag, which is set when it is posted and cleared when the runnable starts. The receiver acts only on a retry that is waiting, never on one already in flight. This matters because the connectivity broadcast is delivered right after registration. At that point no retry is scheduled, so that first delivery does nothing and the normal start-up login is not duplicated.

Column retries follow the same path. `loadColumns` reads `userToken`, `userName` and `portalCode`, so it may only run after a successful login. A column retry is scheduled only from `loadColumns`' own `onError`, which can only happen after such a login, so that constraint still holds. I widen the comment that says it runs only from the login answer. By the time a column retry runs, the heartbeat presenter may have renewed `MainActivity.userToken`. Because `loadColumns` reads the static fields at call time, the retry picks up the renewed token, which is what I want. After a retried column answer, `ShowProgramEvent` is still posted after `finishLoading`. The live hub was added by the first call and stays added while hidden, so the comment there stays true.

`onDestroy` has to clean up. It calls `retryHandler.removeCallbacksAndMessages(null)` and `unregisterReceiver(networkReceiver)` right after stopping the service, before the process is killed. `bindToLifecycle` already cuts off any request in flight, so no callback runs against a destroyed activity.

Some cases stay as they are. A successful first login behaves exactly as today: `loadColumns`, then the stored member logs in, and `finishLoading` shows the live hub and handles the extras once the columns answer. A failed first login still opens the live hub at once, so the screen does not hang on the indicator. When a retried login succeeds, it runs the whole success path. That path sets the static user fields, restarts the network service so its heartbeat finally starts, loads columns and logs the stored member in once. The log text "login failed by network" is kept, and a debug line records each scheduled retry and its wait. No strings, request parameters or public static names change. The test that assigns `MainActivity.userName` and `portalCode`, and the heartbeat test that clears `heartBeatToken`, see the same fields as before.

Here is a concrete run. The device starts offline and comes back online 10 s later. Today the login fails, the live hub opens, and `heartBeatToken` stays null until the app is restarted. With the change, the failure opens the live hub and schedules a retry at 2000 ms, which fails again and schedules one at 4000 ms, which fails again and schedules one at 8000 ms. The connectivity broadcast then arrives while that retry is waiting. The receiver sends the login immediately. On success the service is restarted with a token, columns load, and `finishLoading` only dismisses the indicator. The hub the user picked in the meantime stays in front.

A second case: the app is opened from a reminder with `time_coming` and a channel while offline. The first `finishLoading`, reached from the failed login, plays the channel. The later success path calls `finishLoading` again, but the flag stops `handleExtras` from posting a second `RemindPlayEvent`.

A test should check several things. A failed login followed by a successful one leaves `userToken` and `heartBeatToken` set. `finishLoading`'s hub switch and extras handling happen once per start. The wait sequence is 2000, 4000, 8000, 16000, 32000, then 60000 ms. A connectivity broadcast with no scheduled retry sends no request. A broadcast during a scheduled retry sends exactly one.

@@ -2,14 +2,21 @@
  * At creation it sends a start-up login, starts the network service and the update check, and
  * wires the bottom bar. A successful login fills the static user fields, restarts the service,
  * loads columns and logs the stored member in again. finishLoading then shows the live hub and
- * acts on intent extras; it also runs after a failed login or column request. Back first stops
+ * acts on intent extras, once per start; it also runs after a failed login or column request, which
+ * is sent again after a growing wait or as soon as the network returns. Back first stops
  * live playback, then needs two quick presses, and closing kills the process.
  */
 package com.fenrelia.evvorix.activity;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -73,6 +80,48 @@
     // 自动升级检测
     private AutoUpdater updateChecker;
 
+    /** Wait before the first retry of a failed start-up login or column request; doubled per failure. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Longest wait between two retries. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failures since the last answer; they set the next wait. */
+    private int loginFailures;
+    private int columnFailures;
+    /** True while a retry waits in retryHandler, so a returning network can send it at once. */
+    private boolean loginRetryScheduled;
+    private boolean columnRetryScheduled;
+    /** Set by the first finishLoading of this start; later calls only dismiss the indicator. */
+    private boolean loadingFinished;
+    private final Runnable loginRetry = () -> {
+        loginRetryScheduled = false;
+        requestLogin();
+    };
+    private final Runnable columnRetry = () -> {
+        columnRetryScheduled = false;
+        loadColumns();
+    };
+    /**
+     * Sends a waiting retry at once when the network comes back, instead of waiting it out. A
+     * request already in flight is left alone, so no request is sent twice.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (!DateUtil.isNetworkAvailable(MainActivity.this)) {
+                return;
+            }
+            if (loginRetryScheduled) {
+                retryHandler.removeCallbacks(loginRetry);
+                loginRetry.run();
+            }
+            if (columnRetryScheduled) {
+                retryHandler.removeCallbacks(columnRetry);
+                columnRetry.run();
+            }
+        }
+    };
+
     /**
      * Public and static: set on each successful start-up login and readable without a reference to
      * this activity; null before that.
@@ -91,42 +140,53 @@
         liveFragment = new LiveFragment();
     }
 
-    private Subscriber<LoginResult> loginSubscriber = new ResponseSubscriber<LoginResult>() {
-
-        @Override
-        public void onNext(LoginResult result) {
-            Logger.debug("MainActivity", "result = " + result.toString());
-            App.instance.setLoginReturnCode(result.getReturnCode());
-            userName = result.getData().getUserName();
-            userToken = result.getData().getUserToken();
-            // Keeps the first entry of the portal code list, so the answer must hold at least one.
-            portalCode = result.getData().getPortalCodeList().get(0).getPortalCode();
-            heartBeatUserId = userName;
-            heartBeatToken = userToken;
-            // Started again now, so that a service that came before this answer starts its heartbeat.
-            startService(createNetServiceIntent());
-            // Column loading, not this method, ends the loading screen: loadColumns calls
-            // finishLoading on both its answer and its error.
-            loadColumns();
-            loginStoredMember();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            e.printStackTrace();
-            Logger.error("MainActivity", "login failed by network");
-            // A failed start-up login still opens the live hub, without user data, so the screen
-            // does not stay on the indicator.
-            MainActivity.this.finishLoading();
-        }
-
-        @Override
-        public void onStart() {
-            // Runs as the subscription begins, so the indicator is up before the request goes out;
-            // finishLoading dismisses it.
-            UiUtil.showLoading(MainActivity.this.context);
-        }
-    };
+    /**
+     * Each attempt of the start-up login gets its own subscriber: one that has received an error
+     * is unsubscribed and would receive nothing from a later request.
+     */
+    private Subscriber<LoginResult> createLoginSubscriber() {
+        return new ResponseSubscriber<LoginResult>() {
+
+            @Override
+            public void onNext(LoginResult result) {
+                Logger.debug("MainActivity", "result = " + result.toString());
+                loginFailures = 0;
+                App.instance.setLoginReturnCode(result.getReturnCode());
+                userName = result.getData().getUserName();
+                userToken = result.getData().getUserToken();
+                // Keeps the first entry of the portal code list, so the answer must hold at least one.
+                portalCode = result.getData().getPortalCodeList().get(0).getPortalCode();
+                heartBeatUserId = userName;
+                heartBeatToken = userToken;
+                // Started again now, so that a service that came before this answer starts its heartbeat.
+                startService(createNetServiceIntent());
+                // Column loading, not this method, ends the loading screen: loadColumns calls
+                // finishLoading on both its answer and its error.
+                loadColumns();
+                loginStoredMember();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                Logger.error("MainActivity", "login failed by network");
+                // A failed start-up login still opens the live hub, without user data, so the
+                // screen does not stay on the indicator; the login is then sent again after a wait.
+                MainActivity.this.finishLoading();
+                scheduleLoginRetry();
+            }
+
+            @Override
+            public void onStart() {
+                // Runs as the subscription begins, so the indicator is up before the first request
+                // goes out; finishLoading dismisses it. Retries run behind the hub already shown and
+                // do not bring the indicator back.
+                if (!loadingFinished) {
+                    UiUtil.showLoading(MainActivity.this.context);
+                }
+            }
+        };
+    }
 
     private final String tag = "MainActivity";
 
@@ -134,7 +194,31 @@
         ApiClient.getInstance().userService().login("YOUR_LOGIN_ID", "YOUR_LOGIN_PASSWORD",
                 "", "", MacAddressUtil.getCachedMacAddress(), "", "",
                 "","", "com.mobile.brasiltv", "")
-                .compose(bindToLifecycle()).subscribe(loginSubscriber);
+                .compose(bindToLifecycle()).subscribe(createLoginSubscriber());
+    }
+
+    private void scheduleLoginRetry() {
+        loginFailures++;
+        long delay = retryDelay(loginFailures);
+        Logger.debug(tag, "login retry " + loginFailures + " in " + delay + " ms");
+        loginRetryScheduled = true;
+        retryHandler.postDelayed(loginRetry, delay);
+    }
+
+    private void scheduleColumnRetry() {
+        columnFailures++;
+        long delay = retryDelay(columnFailures);
+        Logger.debug(tag, "column retry " + columnFailures + " in " + delay + " ms");
+        columnRetryScheduled = true;
+        retryHandler.postDelayed(columnRetry, delay);
+    }
+
+    /**
+     * 2000 ms after the first failure, doubled after each further one, never above 60000 ms.
+     * Example: failures 1, 3 and 6 wait 2000, 8000 and 60000 ms.
+     */
+    private static long retryDelay(int failures) {
+        return Math.min(RETRY_BASE_DELAY_MS << Math.min(failures - 1, 5), RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -167,11 +251,16 @@
     }
 
     /**
-     * Reached once per start: from a failed login, or from loadColumns' answer or error after a
-     * successful one.
+     * Reached after every failed login and after each answer or error of loadColumns; only the
+     * first call of a start shows the live hub and acts on the extras, so a retry that succeeds
+     * later keeps the hub the user has chosen since and does not replay a reminder.
      */
     private void finishLoading() {
         UiUtil.dismissLoading();
+        if (loadingFinished) {
+            return;
+        }
+        loadingFinished = true;
         showLiveFragment();
         handleExtras(getIntent());
     }
@@ -195,7 +284,7 @@
 
     private void loadColumns() {
         // Uses the token, user name and portal code the login just stored, so it runs only from
-        // the login answer.
+        // the login answer and from a column retry scheduled after it.
         ApiClient.getInstance().getColumnContents(new GetColumnContentsBean(
                 userToken,
                 userName,
@@ -210,10 +299,12 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 finishLoading();
+                scheduleColumnRetry();
             }
 
             @Override
             public void onNext(GetColumnContentsResult result) {
+                columnFailures = 0;
                 columnContents = result;
                 Logger.debug(tag, "Column: " + result.toString());
                 finishLoading();
@@ -285,13 +376,15 @@
         requestLogin();
 
         // The network check only warns; the login is sent either way, and its error path still
-        // opens the live hub.
+        // opens the live hub and schedules another attempt.
         if (!DateUtil.isNetworkAvailable(this)) {
             String noNetwork = getText(R.string.net_remind_net_break).toString();
             Toast.makeText(this, noNetwork, Toast.LENGTH_LONG).show();
         }
         // 启动后台服务
         this.startService(createNetServiceIntent());
+        // Lets a retry that waits for the network go out as soon as the connection returns.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // 自动升级初始化
         updateChecker = new AutoUpdater();
         updateChecker.start(this, this);
@@ -353,6 +446,9 @@
         updateChecker.stop();
         // 关闭后台服务
         stopService(createNetServiceIntent());
+        // Drops waiting retries and stops listening for the network before the process ends.
+        retryHandler.removeCallbacksAndMessages(null);
+        unregisterReceiver(networkReceiver);
         // After the update check and the service stop, the process is killed at the end of
         // onDestroy, with analytics told first through onKillProcess.
         fixInputMethodLeak(this);
